The guided play screen spells out the same panel container in four places: the illegal-move message, the score panel, the explanation panel and the new-game form. The chips for board size and stone colour likewise repeat the same markup. A change to the panels' shape or width has to be made four times, and missing one leaves the screen inconsistent. Please define the shared panel look and the simple chip once each, so that every use states only what is particular to it. Nothing should change for players: same colours, elevation, texts, selection behaviour and test tags.

I start with what the present code repeats. The illegal-move message, ScorePanel, ExplanationPanel and NewGameForm each open a Surface with fillMaxWidth and MaterialTheme.shapes.medium. What differs is the colour, the test tag and, for ExplanationPanel only, a tonalElevation of 2.dp. The reader has to compare four argument lists to find out that the shape and the width are a shared decision and the rest is not.

The form has a smaller case of the same problem. The board size chip and the stone colour chip are both a FilterChip with a selected comparison, an onClick that assigns the option, a label holding a single Text and a test tag. Only the values differ, yet each takes six lines.

The cause is simply that these pieces have no name in the file. OverlaySwitch already shows the local answer for a repeated control: a small private composable that takes a label, a state, a callback and a tag. I follow that pattern with GuidedPanel for the container and ChoiceChip for the chip, both private, so that nothing outside the file can come to depend on them.

For GuidedPanel I have to decide how much it should own. The tempting version also contains the Column and its padding, since three of the four panels put a Column directly inside. However, ScorePanel pads by 14.dp while the others pad by 12.dp, the form's Column also has a vertical arrangement of 6.dp, and the illegal-move message holds a bare Text with no Column at all. Covering all that would need padding and arrangement parameters that most callers ignore, so the helper stops at the Surface and each caller keeps its own layout.

The colour is a required parameter, because every panel picks a different one and a default would only hide a forgotten choice. Surface derives its content colour from the colour it receives, and GuidedPanel passes that colour straight through without setting a content colour. Text inside the score panel or the form that sets no colour of its own therefore resolves to the same one as today.

Elevation needs more care, because only ExplanationPanel sets it. The Material 3 Surface defaults tonalElevation to 0.dp, so GuidedPanel uses the same default, and the three panels that say nothing keep exactly what they have. ExplanationPanel continues to pass 2.dp. That value matters visibly there, since its colour is colorScheme.surface and tonal elevation tints precisely that colour. The parameter type requires an import of Dp.

The test tags travel through a modifier parameter rather than a tag string. The form's panel has no tag today, and a mandatory tag would force me to invent one, while a nullable tag would need a branch. With Modifier as the default, the form just leaves it out. For the other three, the order in the chain becomes testTag followed by fillMaxWidth instead of the reverse. testTag only contributes semantics and takes no part in measuring, so the panel has the same size and is found under the same tag.

As a concrete case, take the score panel. Under the present lines, Surface receives a full-width modifier tagged guided_score_panel, the medium shape and secondaryContainer. Under the new lines, GuidedPanel receives secondaryContainer and a modifier with the same tag, and then hands Surface full width, the medium shape, that colour and an elevation of 0.dp. The arguments that Surface works with are equivalent, and the Column with its 14.dp padding is still the direct content.

For the chips, suppose size is 9 and the option is 13. Today the chip is unselected, reads 13×13, carries the tag guided_size_13 and sets size to 13 when tapped. ChoiceChip receives exactly those values: the label string, false for the comparison, the assigning lambda and the tag. After a tap, size == option is true for 13 and false for 9, as before. In the colour row, StoneColor.BLACK still gives guided_color_black, so the comment above that loop remains correct.

I keep the two Row and forEach loops in the form instead of writing a generic row that takes a list of options. Such a row would need functions for the label, the tag and the selection on top of the list and the current value, so the call would be harder to read than the loop it replaces. Passing plain values to ChoiceChip also leaves the size and color state in NewGameForm, where they are set.

Both helpers call the same Material components as before and hold no state, so there is nothing to remember and no new condition to handle. The content of GuidedPanel is an ordinary composable lambda without a receiver, which matches what Surface accepts, and none of the four callers needs a layout scope from it. The illegal-move message still sits inside its let block, so the panel is composed only when there is a reason to display.

No new behaviour needs a test, but a Compose UI test can pin down what has to survive. It should find guided_illegal_reason and guided_score_panel in the states that display them, and find the explanation panel under the tag it is given. It should also tap guided_size_13 and guided_color_black, then check that each becomes selected and the previously selected chip in its row does not. The elevation is not visible in the semantics tree, so a screenshot comparison or a look at the explanation panel is the suitable check for the 2.dp tint.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.example.domain.BoardPos
 import com.example.domain.BotLevel
@@ -124,10 +125,9 @@
 
             // This panel exists only while illegalReason is non-null and shows that text as given.
             state.illegalReason?.let {
-                Surface(
-                    modifier = Modifier.fillMaxWidth().testTag("guided_illegal_reason"),
-                    shape = MaterialTheme.shapes.medium,
-                    color = MaterialTheme.colorScheme.errorContainer
+                GuidedPanel(
+                    color = MaterialTheme.colorScheme.errorContainer,
+                    modifier = Modifier.testTag("guided_illegal_reason")
                 ) {
                     Text(it, modifier = Modifier.padding(12.dp), color = MaterialTheme.colorScheme.onErrorContainer)
                 }
@@ -184,10 +184,9 @@
     // The score is recomputed by estimateTerritory on each composition rather than read from
     // stored state.
     val score = state.boardState.estimateTerritory()
-    Surface(
-        modifier = Modifier.fillMaxWidth().testTag("guided_score_panel"),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.secondaryContainer
+    GuidedPanel(
+        color = MaterialTheme.colorScheme.secondaryContainer,
+        modifier = Modifier.testTag("guided_score_panel")
     ) {
         Column(modifier = Modifier.padding(14.dp)) {
             Text(
@@ -225,10 +224,9 @@
         MoveQuality.NEUTRE -> Color(0xFF616161)
         MoveQuality.ATTENTION -> Color(0xFFC62828)
     }
-    Surface(
-        modifier = Modifier.fillMaxWidth().testTag(tag),
-        shape = MaterialTheme.shapes.medium,
+    GuidedPanel(
         color = MaterialTheme.colorScheme.surface,
+        modifier = Modifier.testTag(tag),
         tonalElevation = 2.dp
     ) {
         Column(modifier = Modifier.padding(12.dp)) {
@@ -259,6 +257,37 @@
 }
 
 /**
+ * The container shared by every panel of this screen: full width, with the theme's medium shape.
+ * Padding and inner layout belong to the caller, because they differ from panel to panel.
+ */
+@Composable
+private fun GuidedPanel(
+    color: Color,
+    modifier: Modifier = Modifier,
+    tonalElevation: Dp = 0.dp,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = color,
+        tonalElevation = tonalElevation,
+        content = content
+    )
+}
+
+/** A chip with a one-line label; the caller holds the choice and says whether this chip is it. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, onClick: () -> Unit, tag: String) {
+    FilterChip(
+        selected = selected,
+        onClick = onClick,
+        label = { Text(label) },
+        modifier = Modifier.testTag(tag)
+    )
+}
+
+/**
  * The form starts from the current game's settings; choosing a level preselects its recommended
  * board size.
  */
@@ -269,11 +298,7 @@
     var size by remember { mutableStateOf(state.boardState.size) }
     var level by remember { mutableStateOf(state.botLevel) }
     var color by remember { mutableStateOf(state.playerColor) }
-    Surface(
-        modifier = Modifier.fillMaxWidth(),
-        shape = MaterialTheme.shapes.medium,
-        color = MaterialTheme.colorScheme.surfaceVariant
-    ) {
+    GuidedPanel(color = MaterialTheme.colorScheme.surfaceVariant) {
         Column(modifier = Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
             Text("Nouvelle partie", style = MaterialTheme.typography.titleMedium)
             // There is one chip per BotLevel entry in declaration order. Picking a level
@@ -298,24 +323,14 @@
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 BoardSizes.forEach { option ->
-                    FilterChip(
-                        selected = size == option,
-                        onClick = { size = option },
-                        label = { Text("$option×$option") },
-                        modifier = Modifier.testTag("guided_size_$option")
-                    )
+                    ChoiceChip("$option×$option", size == option, { size = option }, "guided_size_$option")
                 }
             }
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // There is one chip per StoneColor entry, tagged with the lowercased name, so
                 // BLACK gives "guided_color_black".
                 StoneColor.entries.forEach { option ->
-                    FilterChip(
-                        selected = color == option,
-                        onClick = { color = option },
-                        label = { Text(option.frenchName()) },
-                        modifier = Modifier.testTag("guided_color_${option.name.lowercase()}")
-                    )
+                    ChoiceChip(option.frenchName(), color == option, { color = option }, "guided_color_${option.name.lowercase()}")
                 }
             }
             // The button sends the three form values as they stand and is never disabled, so it
